One helper named by another class does not exist. `MinFunction.MIN` is a function reference that names `min` with the signature `min(II)I` and this class as its owner. This class defines no such method, so anything that resolves the reference by owner, name and signature finds nothing there. The class should provide that two-int minimum with the exact signature the reference declares, so the reference points at a real member. It should return the smaller of the two values. The header comment, which lists the kinds of helpers the class holds, should stay accurate.

This class collects small static helpers from several sources. It holds Kotlin collection helpers (`listOf`, `singletonList` and three names for the collection-size-or-10 hint), the `MutableStateFlow` factories, two entry points to `coroutineScope`, the dialog and canvas composables, and one app constant. Each member except the app constant sits under a comment that names the library function it stands for. The header comment sums up the families as Kotlin collections, kotlinx coroutines, Compose and app members.

Elsewhere in the program, `MinFunction.MIN` is built as a function reference with arity 2. Its owner is `CoroutineRunner.class`, its name is `"min"` and its JVM signature is `"min(II)I"`. That declares a static method here that takes two ints and returns an int. No method named `min` exists in this class, so the reference points at nothing. Its `invoke` probably computes the minimum inline and works. Anything that goes through the reference's metadata does not: a reflective lookup of `min` with two `int` parameters on this class, or a check that the reference and its declared member agree. That lookup finds no member today.

The fix is to add the missing member here, where the reference says it lives: `public static int min(int a, int b)`, returning `Math.min(a, b)`. It stands for the Kotlin math `min` on two ints, which is exactly `Math.min` for ints. Like every other library helper, it gets a comment naming the library function it stands for. Since the class now also holds a math helper, the header comment that lists its families gets "and math" next to Kotlin collections. Otherwise that comment becomes incomplete.

Another fix would be to point `MinFunction` at `java.lang.Math` instead. That touches a different class and changes the owner that the reference reports, which may matter for how function references compare to each other. It is also the less honest fix, because the reference states what this class should contain. A generic `minOf` over `Comparable` is also wrong here: the descriptor is `(II)I`, so the parameters and result must be primitive `int`, not boxed objects. I also use `Math.min` rather than a hand-written ternary, because it is the standard library's own definition and reads as what it is.

On placement, the new method goes after the collection-size helpers and before the `MutableStateFlow` factories. It is a plain value helper like those above it and has nothing to do with coroutines or Compose. None of the existing members change. `listOf`, `singletonList`, `sizeOrDefault`, `sizeHint`, `collectionSizeOrDefault`, the flow factories, the scope runners, the composables and `defaultValue` keep their signatures and bodies. Every caller of those gets what it gets today. No existing overload named `min` could clash, because the class has none.

For examples, take `min(3, -7)`. Today no such method can be called or found on this class. With the new method it returns `-7`. `min(5, 5)` returns `5`. The extreme `min(Integer.MIN_VALUE, 0)` returns `Integer.MIN_VALUE`. Nothing here can overflow, since no arithmetic is done. There is no NaN case for ints, and the order of the arguments does not affect the result.

A test should pin down that the class declares a public static method named `min` with parameter types `int, int` and return type `int`. That is what the reference's descriptor promises. It should check the values above, including the tie and the `Integer.MIN_VALUE` case. It should also check that invoking `MinFunction.MIN` with two boxed ints gives the same result as calling the new method directly. That keeps the reference's behaviour and its declared target in agreement.

Nothing else has to change. `MinFunction` already names the right owner, name and signature. Once the method exists, that metadata describes a real member instead of a missing one. The change is small in code but fills a real hole: it is the only place where another class declares that this class has a member it does not actually have.

@@ -1,4 +1,4 @@
-// Stand-in for an R8 grab-bag class (Kotlin collections, kotlinx coroutines, Compose and app members).
+// Stand-in for an R8 grab-bag class (Kotlin collections and math, kotlinx coroutines, Compose and app members).
 package unnamed;
 
 import java.util.Collection;
@@ -30,6 +30,11 @@
     // CollectionsKt.collectionSizeOrDefault(10)
     public static int collectionSizeOrDefault(Iterable iterable) {
         return sizeOrDefault(iterable);
+    }
+
+    // MathKt.min(a, b): the member behind the min(II)I function reference
+    public static int min(int a, int b) {
+        return Math.min(a, b);
     }
 
     // StateFlowKt.MutableStateFlow
